The part of pollAIImageTask that handles a status reply is harder to follow than its job warrants. It digs the same status and image address out of the response again and again, splits its stop conditions over two checks, and spells out the closing steps separately for the finished image and for the final failure. Anyone who changes how a fetch ends must remember both spots. Please simplify the function so that each value is read once and the ending exists once. Polling, retries, messages, events and their order must all stay exactly as they are.

The status handling in pollAIImageTask has three kinds of outcome. A status of "ST" means another poll, a status of "CO" with a non-empty image_url means the picture can be shown, and anything else is a failure that either restarts the fetch or gives up. That logic is sound. What bothers me is how it is written: response?.body() is unpacked for the first comparison, again for the second, again for the image_url check and once more when the AceChatImage is built.

The second repetition matters more. The success branch ends with setDataFetching(false) followed by postTriggerEvent, and the give-up branch ends with the same two calls in the same order; only the event differs. If somebody later adds a step to the ending, or forgets the flag in one of the two, the fragment could stay marked as fetching after one outcome and not after the other. Nothing is wrong today, but the structure invites that mistake.

The cause is that all outcomes sit in one if/else chain, although two of them are not endings at all. Polling again and restarting both hand the work to another function, and neither clears the flag here. If those two leave the function as soon as they have handed over, whatever remains is by definition a final outcome, and the shared steps can follow the chain once. So the "ST" case gets its own if with a return, the retry case returns after fetchAIImage, and the remaining if/else yields the event to post.

I considered a small helper that takes the event and does the two calls. It would remove the duplicated pair, but both branches would still have to remember to call it, which is most of the present risk. Letting the if/else produce outcomeEvent is stricter: a branch that reaches the end must supply a value, and the flag is cleared without the branch doing anything. It also lets the compiler infer the event's type, so I need not spell it out.

For the reply itself I take the body into a local, task, and its address into imageUrl. Then the success condition becomes a status comparison plus !imageUrl.isNullOrEmpty(), which is true in exactly the cases where isNotEmpty() == true holds on the nullable chain: null and the empty string both fail it. Reading image_url before the status is known should be harmless, since it is probably a plain property of the parsed body, and body() probably just returns an object already held. The two stop checks above can merge too. chatFetch?.isCancelled == true is false for a null job and for a live one, just like the present null check followed by isCancelled, and with || the job is still only looked at when the fragment is added and has its binding.

Take a reply with status "CO" and an empty image_url on attempt 3. At present the "ST" test fails, the second condition fails on the empty address, and attemptNumber < 3 is false, so the error message is triggered, the flag is cleared and CBT_AI_IMAGE_FAILED is posted. With the new shape the same tests fail in the same order, the error message is triggered, the else branch yields CBT_AI_IMAGE_FAILED, and the two closing calls run after it. The same reply on attempt 2 clears the taskId and calls fetchAIImage with 3 in both versions, then returns before the ending in the new one.

The edge I have to be careful about is precisely those returns. Without the one after handleAIImageFetch, an "ST" reply would fall through into the failure handling; without the one after fetchAIImage, a retry would also show the error and clear the flag while a new attempt is under way. A null response is the other case to keep in mind: task and imageUrl are then both null, neither status matches, and it takes the failure path as it does now.

Callers should notice nothing. The signature stays, the log lines and the message resource stay, and in both endings the visible work still comes before the flag and the flag before the event. The header comment deserves a sentence about the common ending, since that is now a deliberate part of the structure and tells the next person where a new closing step belongs.

A test should pin down the ending per outcome: "ST" on attempt 2 leads to another poll with 2 and no event; "CO" with an address adds one image, clears the flag once and posts CBT_AI_IMAGE_GENERATED once; a null response on attempt 1 restarts with 2 and posts nothing; and the same on attempt 3 posts CBT_AI_IMAGE_FAILED once. A cancelled chatFetch should produce none of these. How easily the view model can be replaced in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Waits five seconds, queries the status of the clicked message's AI image task, then branches on
  * it: another poll through handleAIImageFetch, the finished image appended to the clicked message
  * and shown, or a restart through fetchAIImage. The attempt number carries across restarts and
- * caps the retries.
+ * caps the retries. A finished image and a spent last attempt share one ending, which clears the
+ * fetching flag and posts the matching event.
  */
 package com.velmerel.student.ace
 
@@ -38,23 +39,26 @@
 
     // Stops if the fragment was detached, its view destroyed, or the chat fetch job cancelled
     // while this call was suspended.
-    if (!isAdded || _binding == null) return
+    if (!isAdded || _binding == null || chatFetch?.isCancelled == true) return
 
-    val fetchJob = chatFetch
-    if (fetchJob != null && fetchJob.isCancelled) return
+    val task = response?.body()
+    val imageUrl = task?.image_url
 
     // An ST status polls again with the same attemptNumber, so waiting does not use up retries.
-    if (response?.body()?.status == "ST") {
+    if (task?.status == "ST") {
         Log.d("AceFragment", "Generated AI Image not done. Keep polling.")
         handleAIImageFetch(adapterPosition, clickedMessage, problemMessage, solutionMessage, attemptNumber)
-    } else if (response?.body()?.status == "CO" && response.body()?.image_url?.isNotEmpty() == true) {
+        return
+    }
+
+    // Only a final outcome gets past this expression; a retry returns from inside it.
+    val outcomeEvent = if (task?.status == "CO" && !imageUrl.isNullOrEmpty()) {
         Log.d("AceFragment", "Generated AI Image created. Show the new image!")
-        clickedMessage.images.add(AceChatImage(url = response.body()?.image_url))
+        clickedMessage.images.add(AceChatImage(url = imageUrl))
 
         addAIImageMessage(clickedMessage)
 
-        aceViewModel.setDataFetching(false)
-        aceViewModel.postTriggerEvent(AceUserEvent.CBT_AI_IMAGE_GENERATED)
+        AceUserEvent.CBT_AI_IMAGE_GENERATED
     } else {
         Log.e("AceFragment", "Failure requesting a generated AI Image...")
         // Attempt 1 or 2 clears the taskId and retries with the next number; attempt 3 goes to the
@@ -63,12 +67,16 @@
             Log.d("AceFragment", "Trying to generate an image again.")
             clickedMessage.taskId = null
             fetchAIImage(adapterPosition, clickedMessage, problemMessage, solutionMessage, attemptNumber + 1)
-        } else {
-            Log.d("AceFragment", "Showing error case")
-            val imageMessageIndex = aceViewModel.chatMessages.indexOfFirst(HasImagePlaceholder)
-            triggerErrorMessage(R.string.ace_chat_image_generation_error_message, imageMessageIndex)
-            aceViewModel.setDataFetching(false)
-            aceViewModel.postTriggerEvent(AceUserEvent.CBT_AI_IMAGE_FAILED)
+            return
         }
+
+        Log.d("AceFragment", "Showing error case")
+        val imageMessageIndex = aceViewModel.chatMessages.indexOfFirst(HasImagePlaceholder)
+        triggerErrorMessage(R.string.ace_chat_image_generation_error_message, imageMessageIndex)
+
+        AceUserEvent.CBT_AI_IMAGE_FAILED
     }
+
+    aceViewModel.setDataFetching(false)
+    aceViewModel.postTriggerEvent(outcomeEvent)
 }
